The audio list is read from MediaStore once, when the screen opens, and never again. Anything that changes the device's audio while the screen stays open is not shown: a file saved by the trimmer or the merger, a file downloaded in the background, or a folder the media scanner finishes indexing. "My Audio" in particular goes stale as soon as the user creates something and comes back. The list should follow the MediaStore collection on its own. It should keep the current rows and scroll position while it refreshes, and it should not flicker or query over and over during a burst of changes.

Today onCreate shows the progress bar and hands loadAudio to the single-thread executor. The worker writes straight into the shared audios field, and once the list is filled it posts refreshAudioList to the main-thread handler. That method hides the progress bar. It then shows either the empty layout or the list, after inserting null ad slots and wrapping audios in a new RingtoneAdapter. Nothing starts a second load. The static loaders are also used by the merge screen through loadAllAudio. They take a selection and return rows ordered by DATE_ADDED descending, so a newly added file would come first if anyone asked again.

The list cannot simply be re-run through the current methods, and there are three reasons. First, loadAudio appends to audios, which after the first refresh already holds the null ad slots. A second pass would add every row a second time and insert a new set of nulls on top of the old ones. Second, the worker writes to the very list the adapter reads on the main thread. During a reload that becomes a real race, because the RecyclerView can bind rows while the query is still adding to them. Third, refreshAudioList always builds a new adapter. That would reset scrolling on every refresh. So the fix is to change how a load hands over its data, and a trigger alone would not be enough.

I split the work into three pieces. Each load fills a fresh local list on the worker. The worker posts that list to the main thread together with a load number. refreshAudioList then owns all changes to audios: it clears it, copies the loaded rows in, and runs the existing null-insertion loop as before. Because audios is now touched only on the main thread, the comment on that field becomes false and has to say so. The adapter is created by the first non-empty result and afterwards only told that its data changed. It keeps the same list object, so later loads only need notifyDataSetChanged. RecyclerView should then keep the scroll position. It still has to be checked that RingtoneAdapter reads from the list it was given and does not keep a private copy.

The load number solves a problem that only appears once there is more than one load. Two loads can be queued back to back on the single worker. The older one finishes first, and its post can arrive after the newer load has started. I keep loadGeneration on the main thread, raise it in startLoad, and pass it down to the worker. refreshAudioList drops any result whose number is not the latest. The same check covers the end of the activity. Today the onDestroy comment admits that a running load still posts its refresh after the screen is gone. If onDestroy also raises the number, that late post is discarded and never touches the binding.

For the trigger I use a ContentObserver. I register it on the same collection URI that the loaders query, and I pass notifyForDescendants as true so that per-item URIs count as well. The URI choice currently sits inline in the static loadAudio: the named external volume from Android 10 on, and EXTERNAL_CONTENT_URI before that. I move it into a small static helper so the observer and the query cannot drift apart. The static loaders behave exactly as before. The merge screen's call to loadAllAudio keeps its signature and gets the same rows.

Polling in onResume would be the obvious alternative, since the code already overrides onResume for the ad. But it would query on every return from an interstitial or the player, even when nothing changed. It would also miss changes made while the screen is in front, such as a background scan. The observer only fires when the collection really changes. onResume is still useful as the place where a deferred reload runs.

MediaStore notifications come in bursts. A scan of a folder or the insert and update of one saved file can send several onChange calls. scheduleReload therefore removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500 milliseconds. A burst ends up as a single query. The observer is built on handler, so onChange runs on the main thread and needs no locking around the fields it touches.

When reloadRunnable runs while the activity is paused, for example while the trimmer is in front, it only sets reloadPending. onResume checks that flag and starts the load at once. The user then sees the new file as soon as they return, and no query runs for a screen nobody is looking at. The resumed flag is set in onResume and cleared in a new onPause, which calls super. BaseActivity probably has no final onPause, but that needs a quick look.

The progress bar stays visible until the first result arrives, exactly as now. Later loads leave it hidden, because the old rows stay on screen until the new ones replace them. There is one transition the current code never had to handle: a list that had rows and now has none, for instance after the last file in the "My Audio" folder is deleted. In that case refreshAudioList clears audios, and the empty branch shows layoutDateNotFound, hides the recycler, and also notifies the existing adapter. Without that, the adapter would keep stale positions over an empty list. The reverse case, an empty result followed by rows, creates the adapter for the first time, the same way a non-empty first load does today.

Here is an example with four rows a, b, c, d, newest first, and LIST_VIEW_PER_AD of 3. The first load gives [null, a, b, null, c, d, null], as the existing comment shows. Now suppose the user trims a file and saves e. Under the present lines nothing changes: the seven entries stay, and e shows up only after the screen is reopened. Under the new lines the observer fires, and the reload waits until the user is back in front. The query returns e, a, b, c, d, because DATE_ADDED descending puts e first. refreshAudioList clears audios, copies the five rows in, and the loop yields [null, e, a, null, b, c, null, d]. The same adapter is then notified. The trimmer or merger probably inserts or scans its output so that MediaStore sees it. If it did not, no observer would help, and that is outside this screen.

Here is an example of a stale result. A change arrives, load 2 starts, and then another change arrives 600 milliseconds later, after the first delay has run. That starts load 3 while load 2 is still queued or running. Load 2 posts with number 2, but loadGeneration is 3, so the post is dropped. Only load 3 reaches the screen. Under the present lines this situation cannot happen, but a naïve reload would have shown two different results one after the other.

onDestroy now unregisters the observer, removes any pending reloadRunnable, and raises loadGeneration before shutting the executor down. startLoad also returns early if the executor is already shut down. A late call therefore cannot throw a RejectedExecutionException. The header comment and the field comments describe the old one-shot flow and the single write by the worker, so they are rewritten to match the new one.

onAudioClick, the null ad rows, the tap targets, and the back behaviour stay as they are. The rows passed to the adapter are the same objects as before, only refreshed.

A test should pin down a few things. Two consecutive loads leave exactly one copy of each row and one set of null slots, following the pattern above. A result with an old generation number leaves audios untouched. A change delivered while paused causes exactly one load on the next onResume. A result posted after onDestroy does nothing. An instrumented test can insert an audio row through the resolver while the screen is resumed and expect it at position 1, right after the leading null, once the delay and the reload have passed.

@@ -1,9 +1,13 @@
 /*
  * Loads audio rows from MediaStore on one background thread, then shows them on the main thread.
- * onCreate starts the load. loadAudio picks the folder filter or the duration filter from the
- * intent, fills the shared audios list, and posts refreshAudioList. That method hides the progress
- * bar, then either shows the empty layout or inserts null entries and hands the list to a new
- * RingtoneAdapter. Taps and back presses act only from an interstitial callback.
+ * onCreate starts the first load and registers an observer on the audio collection. loadAudio
+ * picks the folder filter or the duration filter from the intent, fills a fresh list, and posts it
+ * to refreshAudioList together with its load number. That method drops results from superseded
+ * loads, hides the progress bar, copies the rows into audios, then either shows the empty layout or
+ * inserts null entries and shows the list through one RingtoneAdapter that is created once and
+ * refreshed afterwards. Changes to the collection reload the list after a short delay while the
+ * screen is in the foreground, or on the next onResume otherwise. Taps and back presses act only
+ * from an interstitial callback.
  */
 package com.galnerel.boostmusic.equalizertools.activities.ringtone;
 
@@ -11,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +53,8 @@
 public class AllAudioActivity extends BaseActivity {
 
     /**
-     * Created only when at least one row loads; it stays null for an empty result.
+     * Created by the first load that returns at least one row and reused by later loads; it stays
+     * null while every load so far has been empty.
      */
     RingtoneAdapter adapter;
     Activity activity;
@@ -63,10 +69,44 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written only by the worker during loadAudio and read on the main thread after the post. The
-     * same list, nulls included, becomes the adapter's data.
+     * Touched only on the main thread: refreshAudioList replaces its contents with each finished
+     * load. The same list object, nulls included, stays the adapter's data across reloads.
      */
     List<RingtoneMedia> audios = new ArrayList<>();
+    /**
+     * Waiting time after a MediaStore change before the list reloads, so a burst of changes (for
+     * example a scan of a new folder) causes one query rather than many.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Number of the latest load started on the main thread. A result whose number differs is
+     * stale and is dropped; onDestroy raises it so no result lands after the screen is gone.
+     */
+    private int loadGeneration;
+    /** True between onResume and onPause; reloads wait for it. */
+    private boolean resumed;
+    /** Set when the collection changed while the screen was in the background. */
+    private boolean reloadPending;
+    /**
+     * Runs after the delay: reloads in the foreground, otherwise leaves the reload for onResume.
+     */
+    private final Runnable reloadRunnable = () -> {
+        if (resumed) {
+            startLoad();
+        } else {
+            reloadPending = true;
+        }
+    };
+    /**
+     * Delivered on the main thread through handler; registered in onCreate for the collection the
+     * loaders query, including its descendants, and unregistered in onDestroy.
+     */
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +120,55 @@
         NativeAdHelper.getInstance(activity).loadAd(binding.viewToolbar.gifImageView, null, binding.viewToolbar.qurka);
         // Stays visible until refreshAudioList runs on the main thread.
         binding.progressBarVideoLoading.setVisibility(View.VISIBLE);
-        executor.execute(this::loadAudio);
-    }
-
-    private void loadAudio() {
+        // Trimmed, merged or newly scanned files change the collection; the observer reloads the
+        // list.
+        getContentResolver().registerContentObserver(audioContentUri(), true, audioObserver);
+        startLoad();
+    }
+
+    /** Starts a load on the worker; only the result of the latest call is shown. */
+    private void startLoad() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        executor.execute(() -> loadAudio(generation));
+    }
+
+    /** Coalesces change notifications: each one restarts the delay. */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void loadAudio(int generation) {
+        // Each load fills its own list, so a running query never touches the list the adapter
+        // shows.
+        List<RingtoneMedia> loaded = new ArrayList<>();
         if (getIntent().hasExtra(MediaConfig.AUDIO_NAME_KEY)) {
-            loadAudioByName(this, getIntent().getStringExtra(MediaConfig.AUDIO_NAME_KEY), audios);
+            loadAudioByName(this, getIntent().getStringExtra(MediaConfig.AUDIO_NAME_KEY), loaded);
         } else {
-            loadAllAudio(this, audios);
+            loadAllAudio(this, loaded);
         }
         // The post is made after the list is filled, so the main thread sees the finished list.
-        handler.post(this::refreshAudioList);
-    }
-
-    private void refreshAudioList() {
+        handler.post(() -> refreshAudioList(generation, loaded));
+    }
+
+    private void refreshAudioList(int generation, List<RingtoneMedia> loaded) {
+        if (generation != loadGeneration) {
+            // A newer load has started, or the screen is destroyed; this result is out of date.
+            return;
+        }
         binding.progressBarVideoLoading.setVisibility(View.GONE);
+        audios.clear();
+        audios.addAll(loaded);
         if (audios.isEmpty()) {
             binding.layoutDateNotFound.setVisibility(View.VISIBLE);
             binding.recyclerViewAudio.setVisibility(View.GONE);
+            if (adapter != null) {
+                // The adapter still shares audios, which is now empty.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // A zero LIST_VIEW_PER_AD skips the insertion, which also avoids a modulo by zero.
             if (AdConfig.LIST_VIEW_PER_AD != 0) {
@@ -115,8 +186,14 @@
             }
             binding.layoutDateNotFound.setVisibility(View.GONE);
             binding.recyclerViewAudio.setVisibility(View.VISIBLE);
-            adapter = new RingtoneAdapter(activity, audios);
-            binding.recyclerViewAudio.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new RingtoneAdapter(activity, audios);
+                binding.recyclerViewAudio.setAdapter(adapter);
+            } else {
+                // Same list object, new contents: a refresh keeps the adapter and the scroll
+                // position.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -133,6 +210,17 @@
         }, AdPlacement.ClickType.MAIN_CLICK);
     }
 
+    /**
+     * The audio collection the loaders query and the observer watches. From Android 10 it is the
+     * named external volume's URI; older versions use EXTERNAL_CONTENT_URI.
+     */
+    private static Uri audioContentUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     static void loadAllAudio(Context context, List<RingtoneMedia> selectedAudios) {
         // One second converts to 1000, so the filter keeps rows whose DURATION is at least 1000
         // milliseconds.
@@ -150,15 +238,7 @@
 
     /** Adds the audio rows that match SELECTION (one argument) to selectedAudios, newest first. */
     private static void loadAudio(Context context, String SELECTION, String SELECTION_ARGUMENT, List<RingtoneMedia> selectedAudios) {
-        Uri audioUri;
-
-        // From Android 10 the query uses the named external volume's URI; older versions use
-        // EXTERNAL_CONTENT_URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            audioUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        } else {
-            audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri audioUri = audioContentUri();
 
         final String PROJECTION[] = new String[]{
                 BaseColumns._ID,
@@ -205,13 +285,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // The collection changed while another screen was in front.
+            reloadPending = false;
+            startLoad();
+        }
         AdManager.getInstance(activity).showNativeAd(binding.nativeBottomAdLayout.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_BOTTOM_BANNER);
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // After shutdown no new tasks are accepted; a load already running still finishes and
-        // posts its refresh.
+        getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(reloadRunnable);
+        // Raising the load number makes refreshAudioList drop the result of a load that is still
+        // running. After shutdown no new tasks are accepted.
+        loadGeneration++;
         executor.shutdown();
         super.onDestroy();
     }
